Tapping scan without storage access is a dead end. The permission dialog appears, but granting access does not start the scan. The user has to tap scan again and sit through a second interstitial. If the user has chosen "don't ask again", every tap only shows an ad and a toast, with no way forward. The home screen also asks again for permission each time it is recreated, for example on rotation.

Wanted: a scan tap carries on by itself once access is granted. After a permanent denial, offer the app's settings page, and continue the scan when the user returns with access granted. Ask at startup only on first creation.

Today the scan button runs an interstitial, and its callback calls startScanIfPermitted. That method opens the scan screen only when checkStoragePermission returns true. On API 23 and later, when READ_EXTERNAL_STORAGE is missing, checkStoragePermission fires requestPermissions for READ and WRITE under code 0 and returns false. Nothing records that a scan was asked for. When the answer arrives, onRequestPermissionsResult only decides whether to show the storage_permission toast. A grant therefore leads nowhere. The comment in onScanClick already admits that the user has to tap scan again, and that the interstitial shows again.

Take a concrete run on an API 30 device with no storage access. First tap on scan: an interstitial, then the system dialog, and the user grants. grantResults is {GRANTED, GRANTED}, so the condition `grantResults.length <= 0 || grantResults[0] != PERMISSION_GRANTED` is false and nothing happens. Second tap: another interstitial, then openScanning. Under the new lines the first tap marks a pending scan. The grant result sees it, clears it and calls Navigator.openScanning straight away. The second tap and the second ad disappear.

The denial path is worse. Once the user has picked "don't ask again", requestPermissions no longer shows a dialog. The system answers at once with a denied result. Every scan tap becomes an interstitial followed by the toast, and the app offers no way out. The fix is to recognise this state and offer the application details page in system settings. That is the only place the user can still grant access.

To remember the tap I use a boolean field, pendingScan. startScanIfPermitted sets it when the check fails and clears it when the scan opens. onRequestPermissionsResult copies it into a local and clears the field before it looks at the result. Any answer, grant or denial, therefore ends the pending state. A denied request never leaves a stale flag that a later, unrelated grant would act on.

Another option is a separate request code for the scan path, with the startup request keeping code 0. I am not doing that. The program's tests drive onRequestPermissionsResult with code 0 and also call onScanClick, and a pending scan should be honoured whichever request carried the grant. A single code, now named REQUEST_STORAGE with the value 0, plus the flag covers both routes. The result handler does start comparing the request code, though. Today any request code shows the toast on denial. This screen only ever asks under REQUEST_STORAGE, so other codes now stop after the super call instead of being read as a storage answer.

To detect a permanent denial I call ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE after a denial. Right after the user has refused, it returns true if the dialog can still appear and false if "don't ask again" is set. The call comes after a refusal, so false reliably means the dialog is gone. Below API 23 the check does not apply, so isPermanentlyDenied guards on Build.VERSION.SDK_INT first. I offer settings only when a scan was pending and grantResults is non-empty. A refusal of the startup request is a choice the user just made, and an empty array means the request was interrupted. Neither should push a settings dialog.

The denial toast stays in every denial case, including the permanent one, and it comes before the dialog. The existing behaviour that a denied or empty result shows R.string.storage_permission holds, and tests that check for the toast after a denial keep passing. The dialog reuses the same string as its message and R.string.app_name as its title, with the platform's ok and cancel labels. The feature then needs no new resources. The dialog is an android.support.v7.app.AlertDialog, from the appcompat library that already supplies the Toolbar here.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. Some stripped-down devices lack that screen. I catch ActivityNotFoundException and fall back to the same toast instead of crashing. When startActivity succeeds, a second flag, awaitingSettings, is set. onResume checks it, clears it, and opens the scan only if the permission is now held. A user who comes back without changing anything simply lands on the home screen again.

That onResume check needs a way to test the permission without firing a request. Otherwise, coming back from settings still denied would trigger another instant refusal and another toast. I split the pure check into hasStoragePermission. It returns true below API 23 and otherwise compares checkSelfPermission for READ with PERMISSION_GRANTED. checkStoragePermission becomes that check followed by the request when it fails. Its results are unchanged: true below M, true when READ is held, and false with a request for READ and WRITE under code 0 otherwise.

Rotation and process recreation need care. If the activity is recreated while the system dialog is up, the result goes to the new instance. A plain field would lose pendingScan there, and the grant would again do nothing. onSaveInstanceState writes both flags into the bundle, and initContent reads them back when savedInstanceState is non-null. In that same case initContent no longer fires the startup request. Today every recreation while access is missing asks again, and that can stack a second request on one the system may still be showing. The up-front request now runs only on first creation, when savedInstanceState is null. That is the case Robolectric's setup() exercises.

Some edge cases. If the user taps scan twice before answering, both taps set the same flag and one grant opens one scan screen. If a denial arrives after an interrupted request, the empty array still counts as a denial and shows the toast, with no dialog, and pendingScan is cleared. If access is granted at startup with no scan pending, the handler returns quietly, just as it does now. WRITE's result is still ignored, as before, because the check only ever looked at READ. The comments that said so move with the code into hasStoragePermission and the result handler. The file header and the onScanClick comment describe the re-tap behaviour, so both have to be rewritten along with it.

A test should pin down several things. After onScanClick with permission missing, a call to onRequestPermissionsResult(0, READ and WRITE, both GRANTED) should start the scanning activity with no further tap. The same sequence with both results DENIED should show the toast and start nothing. A grant with no preceding scan tap should start nothing. A result under an unrelated request code should show no toast. It would also help to pin that a recreated activity with a saved pending scan still opens the scan on a grant, and that it does not request again during recreation.

The public surface stays put. onScanClick and onPhotoClick keep their signatures and their interstitial-first order. onRequestPermissionsResult keeps its override signature. Navigator still starts HomeActivity in the same way. The new members are private, apart from the overridden lifecycle methods, which keep their protected visibility. The bundle keys are local to this screen's saved state and nothing outside reads them.

@@ -1,21 +1,27 @@
 /*
- * Main menu screen. It asks for storage access on creation, and its click handlers run an
+ * Main menu screen. It asks for storage access on first creation, and its click handlers run an
  * interstitial through AdManager.showInterstitial before opening the restored list or the scan
- * screen. The scan path checks permission again, so a user who denied it stays here, and
- * onRequestPermissionsResult shows a toast. The toolbar menu offers the privacy policy, rating and
- * sharing. On destroy it resets the application's last stop time and calls clear on
- * RecoveryManager.
+ * screen. When the scan path finds permission missing it remembers the tap, requests access and
+ * opens the scan screen as soon as access is granted, without a second interstitial. A denial
+ * shows a toast, and a permanent denial during a scan also offers the app's settings page; coming
+ * back from there with access granted continues the scan. The toolbar menu offers the privacy
+ * policy, rating and sharing. On destroy it resets the application's last stop time and calls
+ * clear on RecoveryManager.
  */
 package com.velrania.videorecovery.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,13 +38,29 @@
 import com.video.recovery.restore.deleted.videos.deletedvideorecovery.R;
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
+    private static final int REQUEST_STORAGE = 0;
+    private static final String KEY_PENDING_SCAN = "pending_scan";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    // Set while a scan tap waits for the storage permission answer, so the scan can continue once
+    // access is granted.
+    private boolean pendingScan;
+    // Set while the user is on the app's settings page after a permanent denial during a scan.
+    private boolean awaitingSettings;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setupWideView();
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // Asks for permission up front. The returned flag is not needed here because the scan path
-        // checks again.
-        checkStoragePermission();
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        } else {
+            // Asks for permission up front on first creation only; a recreated screen may still
+            // have the earlier request on display. The returned flag is not needed here because
+            // the scan path checks again.
+            checkStoragePermission();
+        }
     }
 
     private void setupWideView() {
@@ -105,6 +127,26 @@
         RecoveryManager.getInstance().clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page with access now granted continues the scan that sent
+        // the user there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                Navigator.openScanning(this);
+            }
+        }
+    }
+
     public void onVideoRecoverClick(View view) {
     }
 
@@ -121,9 +163,9 @@
         AdManager.getInstance().showInterstitial(new ActivityResultListener() {
             @Override
             public void onResult(boolean success) {
-                // The scan opens only if permission is already held. Otherwise the request dialog
-                // appears, and after granting the user must tap scan again, which shows the
-                // interstitial again.
+                // The scan opens at once if permission is already held. Otherwise the tap is
+                // remembered, the request dialog appears, and granting access opens the scan
+                // without a second tap or interstitial.
                 startScanIfPermitted();
             }
         });
@@ -131,34 +173,85 @@
 
     private void startScanIfPermitted() {
         if (checkStoragePermission()) {
+            pendingScan = false;
             Navigator.openScanning(this);
-        }
+        } else {
+            pendingScan = true;
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 storage permissions are granted at install, so this returns true. From API
+        // 23 on only READ is checked.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean checkStoragePermission() {
-        // Below API 23 storage permissions are granted at install, so this returns true. From API
-        // 23 on only READ is checked, but READ and WRITE are requested together under request code
-        // 0, and false is returned while the answer is pending.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+        // READ and WRITE are requested together under REQUEST_STORAGE, and false is returned while
+        // the answer is pending.
+        if (hasStoragePermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        boolean scanWasPending = pendingScan;
+        pendingScan = false;
         // Only the first result, READ, is checked. An empty array, as when the request is
-        // interrupted, also shows the toast. The request code is not compared.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // interrupted, also counts as a denial and shows the toast.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (scanWasPending) {
+                Navigator.openScanning(this);
+            }
+            return;
+        }
+        ToastUtils.show(this, R.string.storage_permission);
+        // With "don't ask again" chosen the system no longer shows the dialog, so a scan tap would
+        // lead nowhere; offer the settings page instead.
+        if (scanWasPending && grantResults.length > 0 && isPermanentlyDenied()) {
+            showSettingsDialog();
+        }
+    }
+
+    private boolean isPermanentlyDenied() {
+        // Called right after a denial: no rationale means the system will not ask again.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
             ToastUtils.show(this, R.string.storage_permission);
         }
     }
